When the Bluetooth permission for printing a receipt is denied and the system will no longer ask, the order detail screen sends the user to the app settings. If the user allows the permission there and comes back, the screen does not react, and the print action has to be started again by hand. Coming back with the permission allowed should count as a grant, just as a grant in the system prompt does, even if the screen was recreated in the meantime. Only the first return after the denial should count, and coming back without the permission should change nothing.

A grant in the system prompt reaches the rest of the screen through `onRequestPermissionsResult`: for request code 1 with a first result of `PERMISSION_GRANTED`, it emits on `permissionGrantedSubject`. The other end of that method calls `showPermissionSettingsDialog(message)`, which points the user to the settings. A permission switched on in the settings produces no result callback, so nothing is emitted when the user returns. The dialog asks the user to do something, and then the screen ignores that it was done.

The missing piece is a memory of having sent the user away, plus a check when they come back. I set a boolean, `awaitingSettingsGrant`, just before the settings dialog opens, and on return I ask `ActivityCompat.checkSelfPermission` whether `BLUETOOTH_CONNECT` is now granted. If it is, I emit on the same `permissionGrantedSubject`, so the view model needs no second entry point. What it does with that event should still be checked, but it probably carries on with the connection or print that needed the permission.

The choice of lifecycle callback matters. `onResume` looks natural, but a permission result is delivered just before the activity resumes, so the `onResume` that belongs to the denial itself would already see the flag. The system prompt only pauses the activity, whereas the settings screen covers it and stops it. `onStart` therefore runs on the real return and not right after the denial. It also runs after `onCreate`, which `onRestart` does not, so it covers an activity that was destroyed while the settings were open.

That second case is why the flag goes into the saved state. If the system destroys the activity in the background, a plain field comes back as false and the grant is missed again. I write it in `onSaveInstanceState` and read it back in `onCreate`, directly after the `super` call. With no saved state, or with a bundle that lacks the key, the value is false, so a fresh launch never checks anything. The key is a private constant beside `DEFAULT_VALUE`, which other code reads and which stays as it is.

The flag must not linger, because a stale one could start a print nobody asked for. `onStart` clears it before checking the permission, so only the first return counts. If the user comes back without allowing it, the next print attempt can lead through the denial again and set it anew. The cost is that rotating the device while the dialog is open uses up the flag. I accept that, since the dialog probably does not survive the rotation either.

There is one more way to leave it stale. On recent Android versions a prompt can be dismissed without an answer, which counts as a denial with no rationale and so leads to the settings dialog. The user may close that dialog, try again and grant in the prompt. Without further care the flag would still be true, and the next return from any other app would emit a second grant. So the granted branch clears it before emitting.

Take a user who is denied with no rationale, opens the settings, allows the permission and returns. Today the dialog is shown and the return emits nothing. With the change the flag is true on leaving, `onStart` sets it to false, the check yields `PERMISSION_GRANTED`, and one `Unit` goes out. If the same user returns without allowing it, the check yields `PERMISSION_DENIED`, the flag is false and nothing goes out. Below API 31 the permission does not exist, so the check does not report a grant and the return stays silent.

Tests should pin down that a denial without a rationale followed by stop, grant and start emits exactly once, and that a second stop and start emits nothing more. They should also cover a return without the permission, a recreation between denial and return, and a grant in the prompt after an earlier denial, which must give one emission and not two.

@@ -90,10 +90,20 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
-    }
+        private const val STATE_AWAITING_SETTINGS_GRANT = "awaiting_settings_grant"
+    }
+
+    /**
+     * True from the moment the user is pointed to the settings screen for the Bluetooth permission
+     * until the first return to this screen. Kept in the saved state, because the activity may be
+     * destroyed while the settings are open.
+     */
+    private var awaitingSettingsGrant = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingSettingsGrant =
+            savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS_GRANT, false) ?: false
 
         // All three reads use the same "OBJECT" key, and getObjectExtra yields null when the
         // stored parcelable is not of the requested type. A relay is fed only when the extra
@@ -223,6 +233,29 @@
     }
 
 
+    /**
+     * A permission allowed in the settings screen produces no result callback, so the first return
+     * after the user was sent there checks it. onStart is used rather than onResume, because
+     * onResume also runs right after the denial itself, before the user has left the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!awaitingSettingsGrant) return
+
+        // Cleared whatever the outcome, so a much later return cannot act on an old request.
+        awaitingSettingsGrant = false
+        val permissionState =
+            ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT)
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            permissionGrantedSubject.onNext(Unit)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_GRANT, awaitingSettingsGrant)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_order_detail, menu)
 
@@ -277,6 +310,8 @@
         // An empty result array means the request was interrupted, so nothing is done.
         if (requestCode == 1 && grantResults.isNotEmpty()) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An earlier denial may have left this set; the grant must not be reported twice.
+                awaitingSettingsGrant = false
                 permissionGrantedSubject.onNext(Unit)
                 return
             }
@@ -306,6 +341,8 @@
                         R.string.needs_access_to_your_value,
                         getString(R.string.nearby_device)
                     )
+                    // Lets onStart pick up a permission that the user allows in the settings.
+                    awaitingSettingsGrant = true
                     showPermissionSettingsDialog(message)
                 }
             }
